When the server answers with an error status but reading its error body then fails, the callback gets onException and the status is lost. It should get onError with that status and an empty body, so callers can still tell a 401 from a network failure.

deliverResult picks one callback from the state the background work leaves behind. After a non-empty body it looks at the saved exception, and only then at responseCode. That order assumes an exception means no usable status arrived, which is not always so. By the time the error stream is read into errorBody, the server has already answered. If that read throws, the surrounding handler probably saves the exception beside the known status, and the exception branch hides the status.

Take a 401 whose connection drops while the error body is being read. Under the present conditions s is null and exception is set, so onException receives the read failure and the 401 goes nowhere. Under the new ones the status counts as an error status, the exception branch is passed over, and onError(401, "") is called, provided errorBody still holds its empty default. A connection that fails before any status leaves responseCode at its default of 0, so onException is called as it is now.

I settle this in deliverResult because the choice between callbacks already lives there and both facts are at hand. Catching the failure around the error read would also work, but it would spread the decision over two methods and need a second handler. Simply putting the status check ahead of the exception check would be wrong: 0 is also different from 200, so every failed connection would turn into onError(0, ...). The new condition therefore asks for a positive status other than 200. That also leaves -1, which HttpURLConnection returns when it cannot make out a status, with the exception whenever one is saved.

A 200 whose body fails to read must still go to onException, since no error status exists to report, and the condition keeps it there. The method comment describes the old precedence, so it has to change too. Tests should pin down four cases: a 401 with a failing error read, a 401 with body "denied", a 200 with a failing read, and a failure with responseCode at 0. Callers notice only the first, where onError now replaces onException and the read failure itself is no longer handed over.

@@ -94,6 +94,8 @@
                 }
                 errorStream = conn.getErrorStream();
                 if (errorStream != null) {
+                    // responseCode is already saved here, so if this read throws, deliverResult
+                    // still reports the status through onError, with an empty error body.
                     this.errorBody = this.helper.readStream(errorStream);
                 }
                 // A non-200 status returns null, and deliverResult then chooses onError from the
@@ -115,14 +117,18 @@
 
         /**
          * Checks run in a fixed order: a non-empty body, then a saved exception, then the status
-         * code. For example, a 401 response with body "denied" returns null with no exception, so
-         * onError(401, "denied") is called.
+         * code. A saved exception is passed over when the server has already answered with an error
+         * status, because the status says more than a failure to read the error body. For example,
+         * a 401 response with body "denied" calls onError(401, "denied"), and a 401 response whose
+         * body cannot be read calls onError(401, "").
          */
         protected void deliverResult(String s) {
             super.onPostExecute(s);
+            // Without a status from the server responseCode is 0 or -1, and neither counts here.
+            boolean hasErrorStatus = this.responseCode > 0 && this.responseCode != 200;
             if (!TextUtils.isEmpty(s)) {
                 this.callback.onResponse(s);
-            } else if (this.exception != null) {
+            } else if (this.exception != null && !hasErrorStatus) {
                 this.callback.onException(this.exception);
             } else if (this.responseCode != 200) {
                 this.callback.onError(this.responseCode, this.errorBody);
